The coupon selection screen lists usable coupons in whatever order the reply holds them, so a buyer with several has to read every row to find the one that saves most. With no usable coupon the list area is simply blank. Please list the coupons by amount, largest first, with equal amounts staying in reply order, and mark the largest when amounts differ. Above the rows, state how many coupons there are and the largest amount, or say that none is usable. What a tapped coupon returns to the purchase screens must stay the same.

The screen takes the coupon entity from the intent, pulls out canUseList and hands that very list to UseCouponAdapter. Nothing between the two looks at the amounts, so the row order is the reply order. The comment beside the adapter also says plainly that an empty list just shows no rows. Both shortcomings come from the same spot: the activity passes data through and adds nothing that helps the buyer decide.

Take three coupons with int amounts 10, 50 and 20, in that order. At present the rows read ¥10, ¥50, ¥20, and the best one sits in the middle with nothing to set it apart. I want the rows to read ¥50, ¥20, ¥10, with the line above saying 共3张可用优惠券，最高可减¥50, and the limit text of the first row ending in （优惠最多）. For an empty list the same line reads 暂无可用优惠券 and there are no rows below it.

Amount is the right key here. Every entry in this list is already usable for the order, so the limit no longer separates one coupon from another, and the amount is what the buyer gains. Ordering by last day is the other candidate the row data suggests, but the end time is only ever joined into a text here, and I would have to assume its format to compare it. I leave that alone.

The comparison has to be numeric. As text, 9 sorts above 50, which is exactly the wrong advice. The declared type of getAmount is not something I want to lean on either, since the class documentation says the amount leaves this screen as a String extra and the row merely concatenates it. Going through String.valueOf into a BigDecimal works whether the getter gives an int, a double or a String, and it avoids floating-point comparison.

That conversion can fail if the amount is null or is text that is not a number. Today such a coupon still gets a row, because concatenation accepts anything, so sorting must not turn it into a crash. I count an unreadable amount as zero. The coupon then falls behind every positive amount, remains selectable, and its row still shows the raw value as before.

Sorting canUseList in place would be shorter, but the list belongs to the entity that came in with the intent, and reordering someone else's data for display is a poor habit. A copy also gives me one place to deal with a missing list. The adapter library probably accepts null and treats it as empty, so copying without a check could break a case that works now. A null list therefore becomes an empty copy, and the buyer sees the message that nothing is usable.

Collections.sort is stable, which settles ties without further rules: two coupons of 20 stay in the order the reply gave them. I write the comparator as an anonymous class, because the item click listener is already written that way and I have no sign that the project's language level allows lambdas.

For the line above the rows I use the adapter's own header support with a TextView built in code. A dedicated view in the activity layout would be the alternative, but that means changing the layout and its binding for one sentence. The header scrolls with the list, which suits a summary, and it covers the empty case too, so no separate empty view is needed. Its padding is computed from the display density so that it does not depend on the screen.

A header raises a question about the click handler, which calls getItem with the position it receives. In this library the position given to an item click listener has the header count already subtracted, so the first coupon is still position 0 and getItem returns the coupon that was tapped. The header itself is not an item and triggers no item click. I note this next to the cast, because someone reading it later will wonder whether an offset is missing. It also deserves a check against the library version the project actually builds with.

The mark needs some care. If all amounts are equal, or there is only one coupon, calling one of them the best tells the buyer nothing. As the adapter receives a sorted list, comparing the first amount with the last is enough to know whether any coupon beats another. With amounts 20 and 20 neither row is marked; with 50, 50 and 20 both rows of 50 are. The comparison uses compareTo rather than equals, because BigDecimal considers 50 and 50.0 unequal under equals.

I append the mark to the limit text instead of giving it a view of its own, since the row has four text fields and a fifth would need a layout change. That text is set on every bind, for marked and unmarked rows alike, so a recycled row cannot keep a mark from an earlier coupon. A long limit combined with the mark may wrap or be cut off depending on the row layout, so it is worth a look on a narrow screen. The amount, code and last-day texts are untouched.

CourseBuyActivity and ExaminationBuyActivity both open this screen. For them nothing changes: the extra they send is read the same way, and a tapped coupon still goes back with result code 11 and the couponCode and amount extras. Only the order and the texts on this screen differ. The comments that describe the list as passed on unchanged, or as simply blank when empty, have to be brought up to date along with it.

A test should start the activity with amounts 10, 50 and 20 and check the row order, the summary text and the single mark. It should then tap the first row and expect the code of the 50 coupon, which pins down the header offset as well. Further cases are amounts 9 and 50 for numeric order, two equal amounts for reply order and no mark, an empty and a null list for the message, and one unreadable amount that must end up last among positive ones. It is also worth asserting that the entity's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * onCreate carries the whole flow. After super.onCreate it sets the title and reads the
- * CouponsBuyEntity extra. It gives that entity's canUseList to UseCouponAdapter in a vertical
- * RecyclerView and registers the row-tap handler that builds the result intent. The ways out
+ * CouponsBuyEntity extra. It gives a copy of that entity's canUseList, largest amount first, to
+ * UseCouponAdapter in a vertical RecyclerView, puts a summary line above the rows and registers
+ * the row-tap handler that builds the result intent. The ways out
  * differ only in whether setResult runs: without it, as on back or on tv_no_use, the caller gets
  * Android's default RESULT_CANCELED and no extras. The views come from
  * UseCouponActivity_ViewBinding.
@@ -19,6 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -29,7 +34,8 @@
 
 /**
  * 选择优惠券
- * Lists the coupons usable for the order (extra "couponEntity", the coupon query's answer). A
+ * Lists the coupons usable for the order (extra "couponEntity", the coupon query's answer),
+ * largest amount first, under a line that gives their number and the largest amount. A
  * tapped coupon is returned with result code 11 and the String extras "couponCode" and
  * "amount"; "不使用优惠券" and back return without a coupon.
  */
@@ -68,16 +74,19 @@
         // The extra and its entity are dereferenced directly. Every caller must therefore send a
         // coupon reply that contains an entity.
         CouponsBuyEntity couponEntity = (CouponsBuyEntity) getIntent().getSerializableExtra("couponEntity");
-        List<CouponsBuyEntity.EntityBean.CanUseListBean> canUseList = couponEntity.getEntity().getCanUseList();
+        List<CouponsBuyEntity.EntityBean.CanUseListBean> coupons = sortByAmount(couponEntity.getEntity().getCanUseList());
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the canUseList itself. An empty list just shows no rows.
-        UseCouponAdapter adapter = new UseCouponAdapter(canUseList);
+        // The adapter receives the sorted copy. With an empty list only the summary line shows,
+        // and it says that there is no usable coupon.
+        UseCouponAdapter adapter = new UseCouponAdapter(coupons);
+        adapter.addHeaderView(createSummaryView(coupons));
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter in the callback is the UseCouponAdapter set above, so every item is
-                // a CanUseListBean and the cast holds.
+                // a CanUseListBean and the cast holds. The position does not count the summary
+                // line, so it fits getItem as it is.
                 CouponsBuyEntity.EntityBean.CanUseListBean coupon = (CouponsBuyEntity.EntityBean.CanUseListBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("couponCode", coupon.getCouponCode());
@@ -90,6 +99,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the list and orders the copy by amount, largest first. Equal amounts keep the order
+     * of the reply. A missing list gives an empty one.
+     */
+    private static List<CouponsBuyEntity.EntityBean.CanUseListBean> sortByAmount(List<CouponsBuyEntity.EntityBean.CanUseListBean> canUseList) {
+        List<CouponsBuyEntity.EntityBean.CanUseListBean> sorted = new ArrayList<>();
+        if (canUseList != null) {
+            sorted.addAll(canUseList);
+        }
+        Collections.sort(sorted, new Comparator<CouponsBuyEntity.EntityBean.CanUseListBean>() {
+            @Override
+            public int compare(CouponsBuyEntity.EntityBean.CanUseListBean left, CouponsBuyEntity.EntityBean.CanUseListBean right) {
+                return amountOf(right).compareTo(amountOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The amount as a number, for comparing only. An amount that cannot be read counts as zero,
+     * so its coupon stays in the list behind all positive amounts.
+     */
+    private static BigDecimal amountOf(CouponsBuyEntity.EntityBean.CanUseListBean coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon.getAmount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The line above the rows. It expects the list sorted by sortByAmount, whose first coupon has
+     * the largest amount.
+     */
+    private TextView createSummaryView(List<CouponsBuyEntity.EntityBean.CanUseListBean> coupons) {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        if (coupons.isEmpty()) {
+            summary.setText("暂无可用优惠券");
+        } else {
+            summary.setText("共" + coupons.size() + "张可用优惠券，最高可减¥" + coupons.get(0).getAmount());
+        }
+        return summary;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_no_use})
@@ -110,19 +165,28 @@
     private static class UseCouponAdapter extends BaseQuickAdapter<CouponsBuyEntity.EntityBean.CanUseListBean, BaseViewHolder> {
 
         /**
-         * Each row uses item_use_coupon. The list is the one taken from the intent.
+         * The largest amount, or null when no coupon beats another and a mark would say nothing.
+         */
+        private final BigDecimal bestAmount;
+
+        /**
+         * Each row uses item_use_coupon. The list must be sorted by amount, largest first.
          */
         UseCouponAdapter(List<CouponsBuyEntity.EntityBean.CanUseListBean> data) {
             super(R.layout.item_use_coupon, data);
+            boolean differs = !data.isEmpty()
+                    && amountOf(data.get(0)).compareTo(amountOf(data.get(data.size() - 1))) > 0;
+            bestAmount = differs ? amountOf(data.get(0)) : null;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CouponsBuyEntity.EntityBean.CanUseListBean item) {
             // Each text is built by string concatenation, so numbers appear in Java's default text
             // form for their type. For example, an int amount of 20 gives ¥20, and an int limit of
-            // 100 gives 满100元可用.
+            // 100 gives 满100元可用. Coupons with the largest amount get a mark after the limit.
+            boolean best = bestAmount != null && amountOf(item).compareTo(bestAmount) == 0;
             helper.setText(R.id.tv_coupon_amount, "¥" + item.getAmount())
-                    .setText(R.id.tv_coupon_limit, "满" + item.getLimitAmount() + "元可用")
+                    .setText(R.id.tv_coupon_limit, "满" + item.getLimitAmount() + "元可用" + (best ? "（优惠最多）" : ""))
                     .setText(R.id.tv_coupon_code, item.getCouponCode())
                     .setText(R.id.tv_coupon_time, "有效期至 " + item.getEndTime());
         }
